The AGP chart misrepresents incomplete data. If the two percentile series behind a shaded band differ in length, the whole band disappears, even when most times are present in both. If they have equal length but different times, the shading is skewed. Where several time slots in a row have no data, the bands and the median line run straight across the hole as if it had been measured.

Shade every stretch where both percentiles exist, and leave long holes open in the bands and the median. A median point standing alone should still show, as a dot. Complete, evenly spaced data must look as it does now.

The bands come from pairs of percentile lists, and buildBandDataSets treats each pair as parallel arrays: index i in the lower list is assumed to be the same time as index i in the upper list. The only protection is the size comparison. When the sizes differ, the method returns an empty list and the band is gone without a trace.

That is harsh for a single missing point. Take a lower list at minutes 0, 30, 60 and 90 and an upper list at 0, 30 and 60. The sizes are 4 and 3, so nothing is shaded, although three times are known on both sides. A user sees a median line without its spread and has no hint why.

The size check also lets through a case it ought to worry about. With a lower list at 0, 30, 60 and an upper list at 30, 60, 90 the sizes agree, so the first polygon takes its bottom corners from 0 and 30 and its top corners from 30 and 60. The result is a slanted shape that describes no real time. Length is the wrong test; the x value is what says whether two points belong together.

The second half of the problem is holes. Neither the band loop nor the median looks at the distance between neighbours. For points at 0, 30, 60, 240 and 270, the present code builds four band pieces, and one of them stretches from 60 to 240. The median is one data set over all entries, so its curve spans the same three hours. On a glucose profile that reads as measured data, which is the more misleading of the two faults.

So I pair by time first. A small helper walks both lists with two indices and keeps the entries whose partner lies less than half a minute away. I call it once in each direction; its comparisons are symmetric, so both calls find the same pairs and the two results have equal length. Half a minute is enough slack because x is in minutes, and it keeps tiny float differences from breaking a pair. The walk relies on ascending x, which the line chart library expects of line data anyway.

For the holes I need a limit, and I do not want to hard-code a number of minutes, because nothing in this code fixes the spacing of the points. Thirty minutes would be a hole in a five-minute series and perfectly normal in a half-hourly one. I therefore take the usual step from the data itself: collect the positive distances between neighbours, sort them, and use the middle one. Twice that step is the widest distance still joined.

The factor of two is a deliberate choice. With points at 0, 30 and 90 the steps are 30 and 60, the lower middle is 30 and the limit is 60. The distance of 60 is not greater than 60, so a single missed slot is still bridged, and the chart does not fray over every small lapse. Two missed slots in a row give 90, which exceeds the limit and opens the line. I pick the lower of the two middle values when their number is even, so that one wide hole among few points cannot raise the limit to its own size.

With the five-point example the sorted steps are 30, 30, 30 and 180, the usual step is 30 and the limit is 60. The piece from 60 to 240 is skipped, which leaves three band pieces, and the median becomes two data sets, one for 0 to 60 and one for 240 to 270. In the unequal example, three shared times remain and give two pieces where today there is no band at all.

I work out the limit separately for each band and for the median instead of sharing one. A shared limit would guarantee that everything breaks at the same place, but if a band were ever supplied on a grid more than twice as coarse as the median's, the median's step would tear every piece of that band apart. When all lists use the same grid and have the same holes, the separate limits come out equal anyway.

An alternative would be to put placeholder entries into the holes, or to make the fill transparent there. The first leaves invented points in the data, and on the median those points would answer to touch; the second does nothing for the median line, which has no fill. Splitting the median into separate data sets keeps only real entries, and each piece keeps highlighting switched on, so touching still lands on a measured value.

Splitting does create a new situation: a median piece can consist of a single point, and a line through one point draws nothing. Since circles are switched off, such a reading would vanish. I turn circles on only for a one-entry set, in the line colour and with half the line width as radius, so it appears as a dot as wide as the line. A median list holding just one point in total gets the same dot, which is a small visible gain over today. A lone band point has no area and stays unshaded.

The last band piece needs care. Today it is built after the loop with its corners starting at the upper right, while all others start at the lower left. That is probably there because the library searches the visible entries by x, and a piece ending exactly at the right edge would otherwise be cut short. I keep that corner order for the final piece but move the choice into the loop, so the gap check covers it too. The styling that is written out twice then fits in one helper.

Complete, evenly spaced input must come out unchanged. There every point finds its partner, no distance exceeds the limit, the band pieces have the same corners in the same order, and the median is one set holding the very list that was passed in, still last. A null or empty median list also still yields one set, as it does now. buildAgpChartData keeps its signature, and the AGP view calls it with the context, the data and two limits, so that call compiles untouched. Whether that view reaches for the median by a fixed data set position still has to be checked, since a median with holes now takes more than one.

A test should pin down the regular case first: four aligned points per list give three pieces per band and one median set. Then come the unequal lists with two pieces, the shifted lists of equal length with one piece between 30 and 60, and the five-point series with three pieces and two median sets. I would add the 0, 30, 90 series to fix the boundary, and an isolated median point after a hole to confirm that only its set draws circles.

@@ -2,8 +2,10 @@
  * Turns percentile series into MPAndroidChart LineData for an AGP chart, and supplies helpers for
  * axis range and label text. Two shaded bands are built from paired lists: the outer pair is
  * firstEntries with fifthEntries, the inner pair secondEntries with fourthEntries. Each band is a
- * chain of four-point filled data sets, and the median line is added last. X values throughout are
- * minutes, which the static format helpers turn into clock text in the default time zone.
+ * chain of four-point filled data sets, and the median line is added last. Points of a pair are
+ * matched by time, and bands and median are left open where the data has a long gap. X values
+ * throughout are minutes, which the static format helpers turn into clock text in the default time
+ * zone.
  */
 package cgm.chart;
 
@@ -21,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +34,12 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 public class AgpChartBuilder {
+
+    // Neighbouring points further apart than this many usual steps are not joined.
+    private static final float MAX_JOINED_STEPS = 2f;
+
+    // Two points closer than this many minutes count as the same time.
+    private static final float SAME_TIME_TOLERANCE = 0.5f;
 
     public static LineData buildAgpChartData(Context context, ChartEntries lists, float yAxisMaxValue, float yAxisMaxValue1) {
         List<ILineDataSet> allDataSets = new ArrayList<>();
@@ -39,58 +48,58 @@
         // shaded fills.
         allDataSets.addAll(buildBandDataSets(lists.firstEntries, lists.fifthEntries, ContextCompat.getColor(context, R.color.module_chart_agp_fill_5_95)));
         allDataSets.addAll(buildBandDataSets(lists.secondEntries, lists.fourthEntries, ContextCompat.getColor(context, R.color.module_chart_agp_fill_25_75)));
-        allDataSets.add(buildMedianDataSet(lists.thirdEntries, ContextCompat.getColor(context, R.color.module_chart_agp_median), 4f));
+        allDataSets.addAll(buildMedianDataSets(lists.thirdEntries, ContextCompat.getColor(context, R.color.module_chart_agp_median), 4f));
 
         return new LineData(allDataSets);
     }
 
-    private static List<ILineDataSet> buildBandDataSets(List<Entry> lower, List<Entry> upper, int fillColor) {
+    private static List<ILineDataSet> buildBandDataSets(List<Entry> lowerEntries, List<Entry> upperEntries, int fillColor) {
         List<ILineDataSet> sets = new ArrayList<>();
-        // Null lists, lists of unequal length or fewer than two points all give an empty list, so
-        // that band is simply missing.
-        if (lower == null || upper == null) return sets;
-        if (lower.size() != upper.size()) return sets;
-        if (lower.size() < 2) return sets;
+        // Null lists or fewer than two shared times give an empty list, so that band is simply
+        // missing.
+        if (lowerEntries == null || upperEntries == null) return sets;
+        // The matching is symmetric, so both results have the same length and order.
+        List<Entry> lower = keepSharedTimes(lowerEntries, upperEntries);
+        List<Entry> upper = keepSharedTimes(upperEntries, lowerEntries);
+        float maxGap = findMaxGap(lower);
 
         // 中间区间的分组填充 四个点画一个多边形以此收尾连接而成
 
-        for (int i = 1; i < lower.size() - 1; i++) {
+        for (int i = 1; i < lower.size(); i++) {
             Entry leftBottom = lower.get(i - 1);
             Entry rightBottom = lower.get(i);
             Entry rightUpper = upper.get(i);
             Entry leftUpper = upper.get(i - 1);
-            // The points run lower-left, lower-right, upper-right, upper-left, tracing around one
-            // segment of the band.
+            // Nothing was measured in a long gap, so it stays unshaded.
+            if (rightBottom.getX() - leftBottom.getX() > maxGap) continue;
+
             List<Entry> polygon = new ArrayList<>();
-            polygon.add(leftBottom);
-            polygon.add(rightBottom);
-            polygon.add(rightUpper);
-            polygon.add(leftUpper);
-
-            LineDataSet band = new LineDataSet(polygon, "");
-            band.setDrawFilled(true);
-            band.setFillColor(fillColor);
-            band.setDrawValues(false);
-            band.setDrawCircles(false);
-            band.setDrawIcons(false);
-            band.setHighlightEnabled(false);
-            // A zero-width transparent line leaves only the fill visible, and with highlight off,
-            // touches select only the median set.
-            band.setLineWidth(0f);
-            band.setColor(Color.TRANSPARENT);
-            band.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            sets.add(band);
-        }
-
-        // 最后一段单独处理
-        List<Entry> lastList = new ArrayList<>();
-        // The final piece starts at the upper-right point and goes the other way round from the
-        // pieces built in the loop.
-        lastList.add(upper.get(upper.size() - 1));
-        lastList.add(upper.get(upper.size() - 2));
-        lastList.add(lower.get(lower.size() - 2));
-        lastList.add(lower.get(lower.size() - 1));
-        LineDataSet band = new LineDataSet(lastList, "");
+            if (i < lower.size() - 1) {
+                // The points run lower-left, lower-right, upper-right, upper-left, tracing around
+                // one segment of the band.
+                polygon.add(leftBottom);
+                polygon.add(rightBottom);
+                polygon.add(rightUpper);
+                polygon.add(leftUpper);
+            } else {
+                // 最后一段单独处理
+                // The final piece starts at the upper-right point instead.
+                polygon.add(rightUpper);
+                polygon.add(leftUpper);
+                polygon.add(leftBottom);
+                polygon.add(rightBottom);
+            }
+            sets.add(buildBandPiece(polygon, fillColor));
+        }
+        return sets;
+    }
+
+    /**
+     * One filled piece of a band. A zero-width transparent line leaves only the fill visible, and
+     * with highlight off, touches select only the median sets.
+     */
+    private static LineDataSet buildBandPiece(List<Entry> polygon, int fillColor) {
+        LineDataSet band = new LineDataSet(polygon, "");
         band.setDrawFilled(true);
         band.setFillColor(fillColor);
         band.setDrawValues(false);
@@ -100,24 +109,89 @@
         band.setLineWidth(0f);
         band.setColor(Color.TRANSPARENT);
         band.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        sets.add(band);
+        return band;
+    }
+
+    /**
+     * The points of entries whose time also occurs in others. Both lists must be in ascending order
+     * of x.
+     */
+    private static List<Entry> keepSharedTimes(List<Entry> entries, List<Entry> others) {
+        List<Entry> shared = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+        while (i < entries.size() && j < others.size()) {
+            float offset = entries.get(i).getX() - others.get(j).getX();
+            if (offset <= -SAME_TIME_TOLERANCE) {
+                i++;
+            } else if (offset >= SAME_TIME_TOLERANCE) {
+                j++;
+            } else {
+                shared.add(entries.get(i));
+                i++;
+                j++;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * The median line, cut into one data set per stretch without a long gap.
+     */
+    private static List<ILineDataSet> buildMedianDataSets(List<Entry> entries, int color, float width) {
+        List<ILineDataSet> sets = new ArrayList<>();
+        float maxGap = findMaxGap(entries);
+        int start = 0;
+        for (int i = 1; entries != null && i < entries.size(); i++) {
+            if (entries.get(i).getX() - entries.get(i - 1).getX() > maxGap) {
+                List<Entry> piece = new ArrayList<>(entries.subList(start, i));
+                sets.add(buildMedianDataSet(piece, color, width));
+                start = i;
+            }
+        }
+        // Without a gap the list is used as it came, even when it is null or empty.
+        List<Entry> rest = entries;
+        if (start > 0) {
+            rest = new ArrayList<>(entries.subList(start, entries.size()));
+        }
+        sets.add(buildMedianDataSet(rest, color, width));
         return sets;
     }
 
     /**
-     * A thick cubic line, the only set here with highlighting on, drawn without the horizontal
-     * highlight line.
+     * A thick cubic line, the only kind of set here with highlighting on, drawn without the
+     * horizontal highlight line.
      */
     private static LineDataSet buildMedianDataSet(List<Entry> entries, int color, float width) {
         LineDataSet median = new LineDataSet(entries, "");
         median.setDrawValues(false);
-        median.setDrawCircles(false);
+        // A single point has no line to draw, so it shows as a dot as wide as the line.
+        median.setDrawCircles(entries != null && entries.size() == 1);
+        median.setCircleColor(color);
+        median.setCircleRadius(width / 2f);
+        median.setDrawCircleHole(false);
         median.setDrawHorizontalHighlightIndicator(false);
         median.setLineWidth(width);
         median.setColor(color);
         median.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         median.setHighlightEnabled(true);
         return median;
+    }
+
+    /**
+     * The widest distance in minutes that is still joined, based on the usual step between
+     * neighbouring points. For example, half-hourly points give 60.
+     */
+    private static float findMaxGap(List<Entry> entries) {
+        List<Float> steps = new ArrayList<>();
+        for (int i = 1; entries != null && i < entries.size(); i++) {
+            float step = entries.get(i).getX() - entries.get(i - 1).getX();
+            if (step > 0) steps.add(step);
+        }
+        if (steps.isEmpty()) return Float.MAX_VALUE;
+        Collections.sort(steps);
+        // The lower middle value, so one wide gap among few points does not set the limit.
+        return steps.get((steps.size() - 1) / 2) * MAX_JOINED_STEPS;
     }
 
     /**
